Logger2 has only on/off switches today. Once local logging is turned on, every verbose and debug line goes to the Android log, which floods logcat when only warnings matter. The remote side always uploads from INFO up whenever LogSwitch allows it, with no way to keep only warnings and errors. I want a lowest level for each sink, set separately and changeable at runtime. The defaults must keep today's behaviour exactly, and a message below one sink's level must still reach the other sink.

Right now logInternal decides where a message goes from two booleans. The local step runs when localLogEnabled is true and then prints whatever level arrives, as long as it is between VERBOSE and ERROR. The remote step runs when remoteLogEnabled, refreshed from LogSwitch on every call, is true, and its switch hard-codes INFO, WARN and ERROR as the levels that get uploaded. There is no knob between "everything" and "nothing" for either sink. Anyone who turns local logging on to watch warnings also gets every verbose and debug line. Anyone who wants fewer uploads has to switch remote logging off completely.

The need is a per-sink threshold. I want it per sink, not as one shared threshold, because the two sinks serve different readers. A developer at a device may want debug output locally while remote upload stays at WARN, or the reverse. A single minimum level would force both to the same cut and would not let the local side go below INFO without also implying something about remote, where VERBOSE and DEBUG are never sent anyway.

I keep these as two static ints next to the existing booleans, because all configuration here is static and applies to every caller at once. localMinLevel defaults to Log.VERBOSE, and remoteMinLevel defaults to Log.INFO. With those defaults the new checks never reject anything that passes today. Every level reaching the local switch is at least VERBOSE, and the remote switch only acts on INFO and above anyway. So an untouched program behaves exactly as it does now. The existing call that logs "%s=%s" under the "Track" caller at INFO keeps producing "Track a=5 " for the arguments "a" and 5, both locally (when the local switch is on) and remotely.

The setters take android.util.Log constants and clamp them. The local threshold is clamped to VERBOSE through ERROR. The remote threshold is clamped to INFO through ERROR, because the remote switch below it has no case for VERBOSE or DEBUG. A remote threshold lower than INFO would promise something the code does not do. Clamping at ERROR on the high side means ASSERT or any larger number cannot be used to silence a sink through the threshold. Silencing is already the job of setLocalLogEnabled and LogSwitch, and I do not want two ways to switch a sink off with subtly different behaviour. I add getters so a caller can read back the clamped value, for example after passing Log.ASSERT and getting ERROR.

I considered an enum or a separate set of level constants, but the file already speaks in android.util.Log ints everywhere: logInternal's level parameter, both switches, and the javadoc listing v < d < i < w < e < a. The Log constants are ordered VERBOSE=2 through ERROR=6, so a plain integer comparison against the threshold is enough and matches how the rest of the file reasons about levels.

In logInternal the local condition becomes localLogEnabled && level >= localMinLevel. That placement matters for the reuse logic further down. When the local step is skipped, info and msg stay null, and the remote step already builds them itself when they are null. A message filtered out locally but accepted remotely is still formatted exactly once, by the remote step, with the same fallback text "日志打印--format --exception" if String.format throws. The comment explaining why msg can still be null claims that happens only when local logging was off. That is no longer true, so I rewrite it to name both causes.

For the remote side I add a second early return right after the existing one: if level is below remoteMinLevel, return. It sits after the remoteLogEnabled check and before newLogInfo and the formatting, so a message rejected by the threshold costs no allocation and no String.format on that path. I leave the LogSwitch read where it is. remoteLogEnabled is still refreshed on every call that passes the empty check, which the field's own comment describes, and moving it would change when that field gets overwritten for no benefit.

A concrete case shows the difference. With setLocalLogEnabled(true), setLocalMinLevel(Log.INFO) and remote logging on, debug("Track", "x=%d", 1) today prints "Track x=1 " through Log.d and uploads nothing, since DEBUG has no remote case. With the new lines the local check fails because DEBUG (3) is below INFO (4). The remote check fails too because 3 is below the remote default of INFO, so the call returns without formatting anything. Another case: setRemoteMinLevel(Log.WARN) with local logging off. info("Track", "%s=%s", "a", 5) today uploads "Track a=5 " through the INFO branch. Now it returns at the new remote check and nothing is formatted or sent. warn("Track", "%s=%s", "a", 5) still uploads through the WARN branch, with no exception, using the three-argument form.

Exception-only calls such as warn(caller, ex) or warnCause(cause) go through the same checks at WARN level. They disappear from a sink only when that sink's threshold is ERROR. That is the intended meaning of raising the threshold. WARN and ERROR still hand the Throwable to Log.w and Log.e locally, and to the preformatted remote calls, exactly as before, because none of those branches change.

ASSERT needs a check even though no public method uses it. If something called logInternal with Log.ASSERT, it is at least any clamped threshold, so it passes both new checks. It then falls to the default branch of each switch and is dropped, which is today's behaviour. The comment that says any level outside VERBOSE through ERROR is dropped locally therefore stays accurate and needs no change.

The new fields are plain statics, not volatile, matching localLogEnabled and remoteLogEnabled. A change made on one thread becomes visible to others under the same rules as the existing switches. That is acceptable for a logging threshold, where a line or two logged under the old value is harmless. Making only the new fields volatile would be inconsistent without fixing anything real.

Besides logInternal, two comments have to change so they do not mislead. The header comment describes the sinks purely by their switches, so it gains a sentence about the per-sink lowest level and its setters. The remoteLogger field comment says INFO, WARN and ERROR calls reach it, which is now only true at the default threshold, so it mentions remoteMinLevel. The remote switch's note that verbose and debug are not uploaded stays true, because the clamp keeps the threshold at INFO or above.

A test should pin down several behaviours. With defaults, every level still reaches each sink as it does today. setLocalMinLevel(Log.WARN) suppresses Log.d and Log.i output but not Log.w or Log.e. setRemoteMinLevel(Log.ERROR) leaves only the two ERROR remote calls reachable. setRemoteMinLevel(Log.VERBOSE) reads back as INFO and setLocalMinLevel(Log.ASSERT) reads back as ERROR. When local is filtered and remote is not, the remote message is still formatted correctly, including the fallback text for a bad format such as "%d" with "a".

@@ -1,6 +1,8 @@
 /*
  * Sends tagged log messages to two sinks: the Android log when the local switch is on, and a
- * remote logger when LogSwitch reports remote logging on. Every public method funnels into
+ * remote logger when LogSwitch reports remote logging on. Each sink also has a lowest level of
+ * its own, set with setLocalMinLevel and setRemoteMinLevel; a message below it skips that sink
+ * only, and the other sink still decides on its own. Every public method funnels into
  * logInternal with a level constant from android.util.Log, an optional Throwable, the caller
  * string and a format with its arguments. logInternal builds a LogInfo for the caller and formats
  * the message once. If the local step already built them, the remote step reuses both. All state
@@ -17,7 +19,7 @@
 public final class Logger2 {
     /**
      * Obtained once at class load from a factory call given "maplog"; only INFO, WARN and ERROR
-     * calls reach it.
+     * calls at or above remoteMinLevel reach it.
      */
     private static final com.didi.sdk.logging.fiftyfourqwqbkqkuf remoteLogger = com.didi.sdk.logging.fiftyfourlwmdshf.fiftyfourxopnagctq("maplog");
     
@@ -37,8 +39,56 @@
      */
     private static boolean localLogEnabled = false;
     
+    /**
+     * Lowest level printed to the Android log while local logging is on. VERBOSE by default, so
+     * every level the local step handles is printed until it is raised.
+     */
+    private static int localMinLevel = Log.VERBOSE;
+    
+    /**
+     * Lowest level handed to the remote logger while LogSwitch reports remote logging on. INFO by
+     * default; VERBOSE and DEBUG are never uploaded, whatever this holds.
+     */
+    private static int remoteMinLevel = Log.INFO;
+    
     public static void setLocalLogEnabled(boolean localLogEnabled) {
         Logger2.localLogEnabled = localLogEnabled;
+    }
+    
+    /**
+     * Sets the lowest level printed locally, as an android.util.Log constant. Values below
+     * VERBOSE become VERBOSE and values above ERROR become ERROR; use setLocalLogEnabled(false)
+     * to silence the Android log instead.
+     */
+    public static void setLocalMinLevel(int level) {
+        localMinLevel = clampLevel(level, Log.VERBOSE);
+    }
+    
+    public static int getLocalMinLevel() {
+        return localMinLevel;
+    }
+    
+    /**
+     * Sets the lowest level uploaded remotely, as an android.util.Log constant. Values below INFO
+     * become INFO, since verbose and debug are never uploaded, and values above ERROR become
+     * ERROR.
+     */
+    public static void setRemoteMinLevel(int level) {
+        remoteMinLevel = clampLevel(level, Log.INFO);
+    }
+    
+    public static int getRemoteMinLevel() {
+        return remoteMinLevel;
+    }
+    
+    private static int clampLevel(int level, int lowest) {
+        if (level < lowest) {
+            return lowest;
+        }
+        if (level > Log.ERROR) {
+            return Log.ERROR;
+        }
+        return level;
     }
     
     private static class LogInfo {
@@ -85,7 +135,9 @@
         String msg = null;
         
         // 1、本地日志
-        if (localLogEnabled) {
+        // A level below localMinLevel skips only the Android log; the remote step still checks
+        // its own threshold.
+        if (localLogEnabled && level >= localMinLevel) {
             
             info = newLogInfo(caller);
             
@@ -145,11 +197,17 @@
             return;
         }
         
+        // below the remote threshold, not upload either
+        if (level < remoteMinLevel) {
+            return;
+        }
+        
         // 2、远程日志
         if (info == null) info = newLogInfo(caller);
         
-        // msg is still null here only when local logging was off. The same fallback rule as the
-        // local step then applies.
+        // msg is still null here only when the local step was skipped, because local logging was
+        // off or the level was below localMinLevel. The same fallback rule as the local step then
+        // applies.
         if (msg == null) {
             if (TextUtils.isEmpty(format)) {
                 msg = "";
